The extend-info entity labels an `ordernumber` column ("排序号") in its table configuration, but it offers no way to read or write it. Code that wants to rank users' extend-info rows has to go through raw untyped keys. It also has no agreed rule for rows that have no number yet. I want typed access to the sort number and a standard ascending ordering that puts unnumbered rows last.

The entity maps each column to a lowercase key in the BaseEntity value store, and every column named in `@TableConfig` has a matching getter and setter, with one exception. `ordernumber` is labelled as the sort number, yet nothing in the class touches the `"ordernumber"` key. Every other numeric column follows the same pattern. `getIsDisable` reads its key with `getInt`, returns an `Integer`, and leaves it null when the column was never set. The sort number is the obvious next column to expose in that style, and the class is the natural home for it.

I add `getOrderNumber` and `setOrderNumber` on the `"ordernumber"` key. They use the same `getInt`/`set` calls as `isdisable`, so absence reads as null and no default is applied. I deliberately leave `basic_field` alone. `piccontent` is also labelled in `@TableConfig` without appearing there. Changing that list would probably alter which columns the persistence layer treats as basic, and that is beyond what this feature needs. The comment on the new accessors says this, so nobody "fixes" it later by mistake.

Exposing the number alone still leaves every caller to decide what to do with rows that have no order number. Callers who write `Comparator.comparing(FrameUserExtendInfo::getOrderNumber)` get a NullPointerException as soon as one row is unnumbered, because the natural-order comparison calls `compareTo` on a null `Integer` or reads the value of one. So I also provide a shared static comparator on the class. It sorts ascending by order number and uses `Comparator.nullsLast(Comparator.naturalOrder())`, which puts unnumbered rows after all numbered ones. I considered a method on each instance, such as a compareTo by making the entity Comparable. That would impose a single natural ordering on an entity that is also cloned and compared elsewhere, which is heavier than the need. A named comparator is opt-in, and callers can still call `reversed()` if they want descending order. This needs `java.util.Comparator`, so the import block gains that line next to `java.util.Date`.

Take three rows whose order numbers are 3, unset and 1. Today no typed accessor exists, so there is nothing to sort by except the raw key. With the new comparator, the rows come out as 1, 3, then the unset one. Two unset rows compare as equal, and since `List.sort` is stable they keep their relative order. A null row itself, as opposed to a null order number, is not handled and would still throw. That matches how the rest of the class treats its values.

Existing callers are unaffected. The conversion helper keeps setting birthday, postal data, epass fields and the rest through the unchanged setters. The checks on userguid, qqnumber, postalcode and shortmobile read the same keys as before. A test should confirm that `setOrderNumber(5)` round-trips through `getOrderNumber` and that a fresh entity returns null. It should also sort a list containing 3, null and 1 with the comparator and assert the order 1, 3, null.

@@ -11,6 +11,7 @@
 import com.quaralia.core.annotation.Entity;
 import com.quaralia.core.grammar.table.TableConfig;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @Entity(table = "Frame_User_ExtendInfo", id = "userGuid", ignore_field = { "hideInConList" }, basic_field = { "userguid",
@@ -217,4 +218,19 @@
     public String getCarnum() {
         return super.get("carnum");
     }
+
+    // ordernumber is labelled in @TableConfig but, like piccontent, is absent from basic_field.
+    // No default is applied, so this is null when never set.
+    public Integer getOrderNumber() {
+        return super.getInt("ordernumber");
+    }
+
+    public void setOrderNumber(Integer orderNumber) {
+        super.set("ordernumber", orderNumber);
+    }
+
+    // Sorts by ordernumber ascending; rows without an ordernumber come after all numbered rows,
+    // so callers do not have to guard against null numbers themselves.
+    public static final Comparator<FrameUserExtendInfo> ORDER_NUMBER_COMPARATOR = Comparator.comparing(
+            FrameUserExtendInfo::getOrderNumber, Comparator.nullsLast(Comparator.naturalOrder()));
 }
